The screen smoke test stops at the first screen that throws or shows an empty layout, so one broken screen hides the state of every screen listed after it. When a screen throws, the failure does not say which screen it was. LoginActivity and WebViewActivity appear in several rows, and a failure naming only the class does not say which row broke. The test should try every screen and then fail once. The failure should list each broken row, with its class, its extras and what went wrong, and keep the first exception's stack trace.

Today everyScreenShowsItsLayout walks SCREENS and builds an Intent from each row's extras. It starts the activity through Robolectric.buildActivity(...).setup() and then calls assertTrue(screen[0], content.getChildCount() > 0). Any exception from Class.forName, asSubclass or the lifecycle escapes the loop at once. The JUnit failure is then a bare stack trace that names no row. The header comment says as much: the loop stops at the first screen that throws or has an empty layout. An empty layout does get a message, but only the class name, and the run still ends there. Every later row goes untested in that run.

The cost is real for a table like this. Twenty-six rows cover many unrelated activities and popup windows, and each one does its own work on create and resume against the stub server. If one screen regresses, you fix it, run again and find the next one. Also, LoginActivity appears three times with type login, reg and resetpwd, and WebViewActivity twice with contenttype thread and ad. A message holding only screen[0] cannot say which of those rows failed.

I want the test to keep going after a failure. Each row runs inside its own try block. A row that throws or shows no child views adds one line to a list of failures. After the loop, if the list is not empty, the test throws one AssertionError that states how many screens failed out of SCREENS.length and lists each failure on its own line. Each line names the row through a small helper, describe, which returns the class name followed by Arrays.toString of the row's extras. So the reset-password row reads "com.jalsaren.banma.login.LoginActivity [type, resetpwd, from, myspace]". The BankuaiActivity row prints its null ficonurl as "null", which is the value the row really sends.

I could use JUnit's ErrorCollector rule instead. But the file already has a rule with its own setup of the stub server and login state, and ErrorCollector reports each failure as a separate error without the row summary I want. A parameterized runner would give one test per row. It would also mean restructuring the class around the Robolectric runner and running ForumServerRule once per row. That is a bigger change than the gap calls for. A plain list and one thrown error stay in the file's own style.

What to catch needs thought. Screens can fail with ordinary runtime exceptions, but also with linkage errors such as a missing native library or a class that fails to initialise. Those are Errors, not Exceptions. I catch Throwable inside the loop so that any screen that fails to open is recorded rather than cutting the run short. Nothing inside the try throws an AssertionError of its own any more, because the empty-layout check becomes a plain if that records "empty layout". So catching Throwable does not swallow a check. The message for a thrown screen is the throwable's toString, which gives its class and message. To keep the full stack trace of at least one failure, I remember the first Throwable caught and attach it with initCause to the final AssertionError. initCause works here because an AssertionError built from a String message has no cause set yet.

Edge cases are few. A malformed row with an even length, meaning a name without a value, currently throws ArrayIndexOutOfBoundsException from screen[i + 1] and stops the test. Under the new code it is reported against that row like any other throw, and the SCREENS javadoc should say so. A name that is not an Activity still fails through asSubclass, now as a ClassCastException on the row's line rather than an unlabelled error. If every screen passes, nothing is thrown and the test passes exactly as before.

Some surrounding text has to change so nothing false remains. The header comment must say the loop tries every screen and fails once at the end. The inline comments that say asSubclass "fails at once" and that the class name is the assert message must describe the new reporting instead. assertTrue no longer appears in the file, so its static import goes. java.util.ArrayList, Arrays and List come in for the failure list and the description.

Take two examples. Suppose GiftDetailActivity threw a NullPointerException on resume and MissionActivity rendered nothing. Under the present lines the run stops at MissionActivity, the earlier row, with the message "com.jalsaren.banma.mission.MissionActivity". GiftDetailActivity and all later rows are never opened. Under the new lines every row is opened. The test then fails with "2 of 26 screens failed:" followed by "com.jalsaren.banma.mission.MissionActivity []: empty layout" and "com.jalsaren.banma.gift.GiftDetailActivity [mallID, 1]: java.lang.NullPointerException", and the NullPointerException's stack trace is the cause. In a second case only the ad row of WebViewActivity throws. The current output is a stack trace that names no row. The new output names the row as "[contenttype, ad, url, http://localhost/]", so it is clear the thread row was fine.

The strength of the check does not change. A screen must still open without throwing and still show at least one child in its content frame, and any breach still fails the test. The only difference is that one run now reports every breach with enough context to find the right row.

@@ -1,12 +1,15 @@
 /*
  * Opens each activity named in SCREENS with the extras its callers pass, against a fresh stub
  * server with no user logged in. It then checks that the activity's content frame holds at least
- * one view. The loop stops at the first screen that throws or has an empty layout, and names that
- * class in the failure.
+ * one view. The loop tries every screen, then fails once if any screen threw or had an empty
+ * layout, listing each such screen with the extras of its row. The first exception thrown is kept
+ * as the cause of that failure.
  */
 package com.jalsaren.banma;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 	static final String TYPES = "[{\"typeid\":\"1\",\"typename\":\"T\"}]";
 	/**
 	 * Each row is a class name followed by extra name/value pairs. A null value, as for ficonurl,
-	 * is put as a null String extra.
+	 * is put as a null String extra. A row with a name but no value throws when its extras are
+	 * put, and is reported as a failing screen.
 	 */
 	static final String[][] SCREENS = {
 		{"com.jalsaren.banma.index.BanmaLogoActivity"},
@@ -66,21 +70,52 @@
 
 	@Test
 	public void everyScreenShowsItsLayout() throws Exception {
+		// One line per screen that threw or had an empty layout.
+		List<String> failures = new ArrayList<String>();
+		// The first exception thrown, kept as the cause of the final failure for its stack trace.
+		Throwable firstCause = null;
 		for (String[] screen : SCREENS) {
-			Intent intent = new Intent();
-			// Starts at index 1 and steps by 2, so a row of one element gets no extras.
-			for (int i = 1; i < screen.length; i += 2) {
-				intent.putExtra(screen[i], screen[i + 1]);
+			try {
+				Intent intent = new Intent();
+				// Starts at index 1 and steps by 2, so a row of one element gets no extras.
+				for (int i = 1; i < screen.length; i += 2) {
+					intent.putExtra(screen[i], screen[i + 1]);
+				}
+				// asSubclass throws if a listed name is not an Activity, and that screen is
+				// reported. setup runs the lifecycle through to resume, so anything a screen does
+				// on create or resume runs here.
+				Activity activity = Robolectric.buildActivity(
+						Class.forName(screen[0]).asSubclass(Activity.class), intent).setup().get();
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				if (content.getChildCount() == 0) {
+					failures.add(describe(screen) + ": empty layout");
+				}
+			} catch (Throwable t) {
+				failures.add(describe(screen) + ": " + t);
+				if (firstCause == null) {
+					firstCause = t;
+				}
 			}
-			// asSubclass fails at once if a listed name is not an Activity. setup runs the
-			// lifecycle through to resume, so anything a screen does on create or resume runs
-			// here.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(screen[0]).asSubclass(Activity.class), intent).setup().get();
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// The class name is the assert message, so a failure shows which screen has an empty
-			// layout.
-			assertTrue(screen[0], content.getChildCount() > 0);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					failures.size() + " of " + SCREENS.length + " screens failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			AssertionError error = new AssertionError(message.toString());
+			if (firstCause != null) {
+				error.initCause(firstCause);
+			}
+			throw error;
 		}
 	}
+
+	/**
+	 * The class name followed by the row's extras, so rows that open the same class can be told
+	 * apart in a failure.
+	 */
+	static String describe(String[] screen) {
+		return screen[0] + " " + Arrays.toString(Arrays.copyOfRange(screen, 1, screen.length));
+	}
 }
